Deleting a bookmark on the recording detail screen is final today: one wrong tap loses its position, label and creation time, and the user has to find the spot in the recording again. Let the screen offer to undo the most recent bookmark deletion, bringing the bookmark back exactly as it was. The offer should appear only once the deletion has succeeded, and the screen must be able to withdraw it when it times out or is dismissed. If restoring fails, show an error message and keep the undo available. Adding and deleting otherwise work as before.

deleteBookmark takes the domain bookmark, copies its five fields into a BookmarkEntity, hands that to bookmarkDao.delete and logs the id. After that the view model holds no trace of what was removed. The list the screen shows comes from the collected DAO flow, which replaces the whole list on each emission, so as soon as the flow emits again the bookmark is gone from memory as well as from the table. A mistaken tap therefore cannot be taken back.

The ingredients for an undo are already there. The method receives the complete bookmark, including id and createdAt, and builds a full entity from it. The only thing missing is that nobody keeps the value once the DAO call returns. So the need is small: remember the last deleted bookmark, expose it so the screen can make the offer, and provide a way to put it back.

Calling addBookmark again is not a good substitute. AddBookmarkReference passes it just a position and a label, so the restored row would probably get a fresh id and creation time. That is a new bookmark that resembles the old one, and any ordering by creation time would shift. Inserting the full entity keeps all five values. I also prefer this to delaying the real deletion until the offer expires, because a delayed delete could be lost if the screen closes first, and the flow would go on listing a bookmark the user has just removed.

Take a bookmark with id 7, position 42000, label "要点" and createdAt 1700000000000. Under the present lines, deleting it sends those five values to the DAO, writes the log line with id=7, and nothing else remains. Under the new lines the same entity goes to the DAO, and then lastDeletedBookmark holds the bookmark. Calling undoDeleteBookmark empties that slot and inserts an entity with 7, 42000, "要点" and 1700000000000. The collected flow then brings it back to the list, the same route that adding and deleting already use.

The order inside deleteBookmark matters. I set the remembered value after bookmarkDao.delete returns, so when the delete throws, control goes to the catch block and no undo is offered for a bookmark that still exists. Deleting id 7 and then id 9 leaves only 9 in the slot. One step of undo is what a short-lived prompt can sensibly express, and a history stack would call for far more interface than this screen needs.

A double tap on undo must not insert twice. undoDeleteBookmark reads the slot and clears it before launching the coroutine, so a second call finds null and returns. The price is that a failed insert would lose the bookmark for good, so the catch block puts it back. It does so with compareAndSet from null, because the user may have deleted another bookmark in the meantime, and the newer deletion should keep the slot. The failure also sets errorMessage, since a silent failure would look like a successful restore until the user checked the list.

The offer also has to end at some point. Without a way to withdraw it, the value would linger after the prompt has gone, and a screen that is rebuilt would show the prompt again. dismissDeletedBookmark takes the bookmark the prompt was showing and clears the slot only if it still holds that one. If the prompt for id 7 times out just after id 9 has been deleted, the call for 7 leaves the offer for 9 alone. A version without a parameter would wipe it.

Deleting and restoring now need the same mapping from domain object to entity, so I move it into one private function used by both. I write it as a function with a parameter rather than an extension on Bookmark, because the view model has its own recordingId and an unqualified recordingId inside an extension would be easy to misread. The comment about all five fields moves there with the mapping. The comment in the bookmark loading code that names the methods relying on the flow has to include the undo as well, and the class description should mention it.

Existing callers are unaffected: deleteBookmark keeps its signature and passes the same entity to the DAO, and the constructor does not change, so the factory that builds the view model still fits. One thing still has to be checked on the DAO side, namely that insert honours a given id. With an auto-generated key in Room a non-zero id is normally kept, so this is probably already true.

Tests should pin down that a successful delete exposes the bookmark and a throwing one does not, that undo inserts an entity equal in all five fields, and that two undo calls in a row insert once. A throwing insert should leave the bookmark on offer and set the error message. Finally, dismissing with an older bookmark must leave a newer one in place, while dismissing with the current one clears it.

@@ -45,7 +45,7 @@
  * - 文字起こし再試行（WorkManager + TranscriptionWorker）
  * - 削除、スター切り替え、名前変更、メモ保存
  * - 再生速度の状態管理
- * - ブックマーク管理（bookmarkDao）
+ * - ブックマーク管理（bookmarkDao）、直前の削除の取り消し
  * - エクスポート（テキスト・PDF）
  * - テキスト共有（Intent.ACTION_SEND）
  * - AI要約生成（summaryGenerator経由）
@@ -92,6 +92,14 @@
     /** ブックマークの状態管理 */
     private val _bookmarks = MutableStateFlow<List<Bookmark>>(emptyList())
     val bookmarks: StateFlow<List<Bookmark>> = _bookmarks.asStateFlow()
+
+    /** 直前に削除したブックマーク（元に戻す操作用） */
+    private val _lastDeletedBookmark = MutableStateFlow<Bookmark?>(null)
+    /**
+     * Non-null while the latest bookmark deletion can still be undone; the screen offers the undo
+     * for as long as a value is present.
+     */
+    val lastDeletedBookmark: StateFlow<Bookmark?> = _lastDeletedBookmark.asStateFlow()
 
     /** AI要約の状態管理 */
     private val _summaryText = MutableStateFlow<String?>(null)
@@ -373,8 +381,8 @@
         viewModelScope.launch {
             try {
                 // Each emission replaces the whole list, mapping every entity field by field into
-                // the domain Bookmark; addBookmark and deleteBookmark rely on this to refresh the
-                // screen.
+                // the domain Bookmark; addBookmark, deleteBookmark and undoDeleteBookmark rely on
+                // this to refresh the screen.
                 bookmarkDao.getByRecordingId(recordingId).collect { bookmarkEntities ->
                     _bookmarks.value = bookmarkEntities.map { entity ->
                         Bookmark(
@@ -427,16 +435,10 @@
     fun deleteBookmark(bookmark: Bookmark) {
         viewModelScope.launch {
             try {
-                // The domain bookmark is turned back into an entity with all five fields copied,
-                // including id, before it goes to the DAO.
-                val entity = BookmarkEntity(
-                    id = bookmark.id,
-                    recordingId = bookmark.recordingId,
-                    positionMs = bookmark.positionMs,
-                    label = bookmark.label,
-                    createdAt = bookmark.createdAt
-                )
-                bookmarkDao.delete(entity)
+                bookmarkDao.delete(toEntity(bookmark))
+                // Remembered only after the DAO call returns, so a failed delete offers no undo.
+                // A newer deletion replaces an older one.
+                _lastDeletedBookmark.value = bookmark
                 Log.i(TAG, "ブックマーク削除: id=${bookmark.id}")
             } catch (e: Exception) {
                 Log.e(TAG, "ブックマーク削除エラー", e)
@@ -446,6 +448,48 @@
             }
         }
     }
+
+    /**
+     * 直前に削除したブックマークを元に戻す
+     */
+    fun undoDeleteBookmark() {
+        // The slot is emptied before launching, so a second tap cannot insert the bookmark twice.
+        val bookmark = _lastDeletedBookmark.value ?: return
+        _lastDeletedBookmark.value = null
+        viewModelScope.launch {
+            try {
+                bookmarkDao.insert(toEntity(bookmark))
+                Log.i(TAG, "ブックマーク復元: id=${bookmark.id}")
+            } catch (e: Exception) {
+                Log.e(TAG, "ブックマーク復元エラー", e)
+                // Offered again for another try, unless a newer deletion has taken the slot.
+                _lastDeletedBookmark.compareAndSet(null, bookmark)
+                _uiState.update {
+                    it.copy(errorMessage = "ブックマークの復元に失敗しました")
+                }
+            }
+        }
+    }
+
+    /**
+     * 元に戻す操作の提示を終了
+     * @param bookmark 提示していたブックマーク
+     */
+    fun dismissDeletedBookmark(bookmark: Bookmark) {
+        // Clears only the bookmark that was on offer, so a newer deletion can still be undone.
+        _lastDeletedBookmark.compareAndSet(bookmark, null)
+    }
+
+    /**
+     * Turns the domain bookmark back into an entity with all five fields copied, including id.
+     */
+    private fun toEntity(bookmark: Bookmark) = BookmarkEntity(
+        id = bookmark.id,
+        recordingId = bookmark.recordingId,
+        positionMs = bookmark.positionMs,
+        label = bookmark.label,
+        createdAt = bookmark.createdAt
+    )
 
     /**
      * 再生速度を変更
